The user payload for the bridge is written out twice, once in convertUserJsonString4Bridge and once in constructorUserForBridge, and the two copies already behave differently. The first calls getBoundAccounts twice, once for the null check and once for the value. If the list changes between those two calls, "boundAccounts" can come out as null, which breaks the promise that the reader always gets a list. The other method reads it only once. Both methods should build the user object the same way, with the same keys and values. "boundAccounts" should never be null.

Both public methods turn an XDGUser into the same nested structure. That structure has userId, name, loginType, nickName, avatar and boundAccounts, plus a "token" map with kid, accessToken, tokenType, macKey and macAlgorithm. convertUserJsonString4Bridge writes it as one large MapsKt.mapOf call and serialises it directly. constructorUserForBridge builds the same pairs step by step and places the result under the "user" key of a HashMap, next to an optional "error" entry. The header comment says the payload has the same keys in both methods. That holds today only because both copies happen to be kept in step by hand.

The copies already differ in one place that matters. In convertUserJsonString4Bridge the boundAccounts entry is xdgUser.getBoundAccounts() == null ? CollectionsKt.emptyList() : xdgUser.getBoundAccounts(). The getter runs twice. The null check is made against the first result, but the value that goes into the map is the second. If the bound accounts are replaced on another thread between the two calls, for example during a bind or unbind, the check can see a list while the second read returns null. The map then holds a null and the JSON gets "boundAccounts": null. constructorUserForBridge does not have this problem. It stores the result of getBoundAccounts in a local List first and its comment says the point is to keep the key stable for the reader. So one method keeps that promise and the other only mostly does.

I could fix this with a local variable in convertUserJsonString4Bridge and stop there. That would leave two hand-written copies of a structure that the reader on the other side of the bridge parses one way. The next key added to one copy and forgotten in the other would cause the same kind of drift. The code itself points to the better fix: constructorUserForBridge already builds the user map as a standalone value before putting it under "user". That value is exactly what convertUserJsonString4Bridge serialises at the top level.

So I move the construction into one private static helper that takes a non-null XDGUser and returns the map. convertUserJsonString4Bridge keeps its early return for a null user and then serialises the helper's result. constructorUserForBridge puts the helper's result under "user". The helper reads getBoundAccounts exactly once into a local. It replaces null with CollectionsKt.emptyList() and uses that same local as the value. The helper is private, so no name that other code may call changes. Both public signatures, their @JvmStatic and @Nullable annotations, and INSTANCE stay as they are.

The key order has to stay the same. In both methods the map comes from MapsKt.mapOf over pairs, which keeps insertion order. Both copies list userId, name, loginType, nickName, avatar, boundAccounts, token, and inside token: kid, accessToken, tokenType, macKey, macAlgorithm. The helper uses that order and builds the token map from a five-slot Pair array, as constructorUserForBridge does now. The serialised text therefore matches what each method produces today, except in the racy case.

I keep the token fields exactly as they are. Each one still checks user.getAccessToken() for null and yields null when there is no token, so the "token" object is still present with five nulls. The "accessToken" entry still takes getKid(), as both copies do now. The reader on the other side may rely on that value, and changing what goes over the bridge is not part of this fix. The error part of constructorUserForBridge, with code, error_msg and extra_data, is also unchanged. So is the behaviour for two null arguments, where the HashMap stays empty and the result is the JSON of an empty map.

Here is an example. Take a user whose getBoundAccounts returns a list with one entry on every call and whose access token is present. Today both methods produce a "boundAccounts" array with that entry and fill the token map from the token's getters. With the helper the output is the same text. Now take a user whose bound accounts are cleared between the two reads. Today convertUserJsonString4Bridge emits "boundAccounts": null. With the helper there is one read: if it sees the list, the list goes out, and if it sees null, an empty array goes out. A null value can no longer appear. For a user with no bound accounts at all, both versions give an empty array.

Some comments become false and need updating. The file header says both methods build nested maps with TuplesKt.to and that the payload has the same keys in both. It should now say that both go through one shared builder, which is why the keys match. The comment in constructorUserForBridge that refers back to the "same null replacement as in convertUserJsonString4Bridge" goes away with the block it describes. The "five token pairs" comment moves into the helper, where it still applies. The comment about "user" and "error" sitting side by side stays true.

No imports change. Pair, TuplesKt, MapsKt, CollectionsKt, List, Map and HashMap are all still used. The helper's return type is a raw Map, like the raw HashMap already in constructorUserForBridge, so the file's style stays consistent.

A test should check a few things. First, with a fixed user and token, convertUserJsonString4Bridge(user) should equal the "user" member of constructorUserForBridge(user, null) after both are parsed, key for key and value for value. Second, a user whose getBoundAccounts returns null should give an empty "boundAccounts" array in both methods. Third, a stubbed user whose getBoundAccounts returns a list on the first call and null afterwards should never produce a null "boundAccounts". Fourth, with no access token, the "token" object should still be present with all five keys set to null.

@@ -1,9 +1,9 @@
 /*
  * Turns an XDGUser, and optionally an XDGError, into JSON text for a bridge to another runtime.
- * Both methods build nested maps of key/value pairs with TuplesKt.to and hand the result to
- * BridgeJsonHelper.object2JsonString. The user payload has the same keys in
- * both methods, and a missing access token yields null for every token field rather than dropping
- * the "token" object.
+ * Both methods build the user payload through one shared private builder of nested maps and hand
+ * the result to BridgeJsonHelper.object2JsonString, so the user payload has the same keys and
+ * values in both methods, and a missing access token yields null for every token field rather
+ * than dropping the "token" object.
  */
 package com.xd.intl.common.bridge;
 
@@ -41,21 +41,7 @@
         if (xdgUser == null) {
             return null;
         }
-        return BridgeJsonHelper.object2JsonString(MapsKt.mapOf(
-                TuplesKt.to("userId", xdgUser.getId()),
-                TuplesKt.to("name", xdgUser.getName()),
-                TuplesKt.to("loginType", xdgUser.getLoginTypeEntryName()),
-                TuplesKt.to("nickName", xdgUser.getNickName()),
-                TuplesKt.to("avatar", xdgUser.getAvatar()),
-                TuplesKt.to("boundAccounts", xdgUser.getBoundAccounts() == null ? CollectionsKt.emptyList() : xdgUser.getBoundAccounts()),
-                TuplesKt.to("token", MapsKt.mapOf(
-                    TuplesKt.to("kid", xdgUser.getAccessToken() != null ? xdgUser.getAccessToken().getKid() : null),
-                    TuplesKt.to("accessToken", xdgUser.getAccessToken() != null ? xdgUser.getAccessToken().getKid() : null),
-                    TuplesKt.to("tokenType", xdgUser.getAccessToken() != null ? xdgUser.getAccessToken().getTokenType() : null),
-                    TuplesKt.to("macKey", xdgUser.getAccessToken() != null ? xdgUser.getAccessToken().getMacKey() : null),
-                    TuplesKt.to("macAlgorithm", xdgUser.getAccessToken() != null ? xdgUser.getAccessToken().getMacAlgorithm() : null)
-                ))
-        ));
+        return BridgeJsonHelper.object2JsonString(userMap4Bridge(xdgUser));
     }
 
     @JvmStatic
@@ -65,24 +51,7 @@
         // JSON of an empty map.
         Map map = new HashMap(2);
         if (user != null) {
-            Pair userIdPair = TuplesKt.to("userId", user.getId());
-            Pair namePair = TuplesKt.to("name", user.getName());
-            Pair loginTypePair = TuplesKt.to("loginType", user.getLoginTypeEntryName());
-            Pair nickNamePair = TuplesKt.to("nickName", user.getNickName());
-            Pair avatarPair = TuplesKt.to("avatar", user.getAvatar());
-            List boundAccounts = user.getBoundAccounts();
-            // Same null replacement as in convertUserJsonString4Bridge, keeping the key stable for
-            // the reader.
-            Pair boundAccountsPair = TuplesKt.to("boundAccounts", boundAccounts == null ? CollectionsKt.emptyList() : boundAccounts);
-            // Five token pairs filled in fixed slots; each reads the access token again and gives
-            // null when it is absent.
-            Pair[] tokenPairs = new Pair[5];
-            tokenPairs[0] = TuplesKt.to("kid", user.getAccessToken() != null ? user.getAccessToken().getKid() : null);
-            tokenPairs[1] = TuplesKt.to("accessToken", user.getAccessToken() != null ? user.getAccessToken().getKid() : null);
-            tokenPairs[2] = TuplesKt.to("tokenType", user.getAccessToken() != null ? user.getAccessToken().getTokenType() : null);
-            tokenPairs[3] = TuplesKt.to("macKey", user.getAccessToken() != null ? user.getAccessToken().getMacKey() : null);
-            tokenPairs[4] = TuplesKt.to("macAlgorithm", user.getAccessToken() != null ? user.getAccessToken().getMacAlgorithm() : null);
-            map.put("user", MapsKt.mapOf(new Pair[]{userIdPair, namePair, loginTypePair, nickNamePair, avatarPair, boundAccountsPair, TuplesKt.to("token", MapsKt.mapOf(tokenPairs))}));
+            map.put("user", userMap4Bridge(user));
         }
 
         // When both are given, user and error appear side by side in the same object.
@@ -95,5 +64,29 @@
         return BridgeJsonHelper.object2JsonString(map);
     }
 
+    // Builds the user payload shared by both public methods, so their keys, order and values
+    // cannot drift apart.
+    @NotNull
+    private static Map userMap4Bridge(@NotNull XDGUser user) {
+        Pair userIdPair = TuplesKt.to("userId", user.getId());
+        Pair namePair = TuplesKt.to("name", user.getName());
+        Pair loginTypePair = TuplesKt.to("loginType", user.getLoginTypeEntryName());
+        Pair nickNamePair = TuplesKt.to("nickName", user.getNickName());
+        Pair avatarPair = TuplesKt.to("avatar", user.getAvatar());
+        // Read once, so the null check and the value put into the map always agree and the key
+        // stays a list for the reader.
+        List boundAccounts = user.getBoundAccounts();
+        Pair boundAccountsPair = TuplesKt.to("boundAccounts", boundAccounts == null ? CollectionsKt.emptyList() : boundAccounts);
+        // Five token pairs filled in fixed slots; each reads the access token again and gives
+        // null when it is absent.
+        Pair[] tokenPairs = new Pair[5];
+        tokenPairs[0] = TuplesKt.to("kid", user.getAccessToken() != null ? user.getAccessToken().getKid() : null);
+        tokenPairs[1] = TuplesKt.to("accessToken", user.getAccessToken() != null ? user.getAccessToken().getKid() : null);
+        tokenPairs[2] = TuplesKt.to("tokenType", user.getAccessToken() != null ? user.getAccessToken().getTokenType() : null);
+        tokenPairs[3] = TuplesKt.to("macKey", user.getAccessToken() != null ? user.getAccessToken().getMacKey() : null);
+        tokenPairs[4] = TuplesKt.to("macAlgorithm", user.getAccessToken() != null ? user.getAccessToken().getMacAlgorithm() : null);
+        return MapsKt.mapOf(new Pair[]{userIdPair, namePair, loginTypePair, nickNamePair, avatarPair, boundAccountsPair, TuplesKt.to("token", MapsKt.mapOf(tokenPairs))});
+    }
+
 
 }
